When the medal grid screen opens without a usable medal list, a tap lands on a position that has no medal, or a click reaches the screen's own click handler, nothing is recorded. Someone looking at an empty grid or a dead tap cannot tell whether the launching screen sent bad data or this screen mishandled good data. Please make these situations traceable from the device log, including how many medals arrived, which entries are null, and whether the nickname was missing or empty. The nickname's text must not be logged, and the screen's behaviour should stay the same.

The medal grid screen depends entirely on what its launching Intent carries. It reads the list under MEDAL_List_KEY and the nickname under MEDAL_USER_NICK, and it assigns medalGridList only when the extra is not null. When there is no value, the field keeps its null default and the method carries on to read the nickname and set up the title bar. Nothing marks that moment, so a launch with no data looks the same in the log as a healthy one.

The tap handler has the same gap. It asks pictureGridAdapter for the item at the tapped position and goes on only if itemInfo is not null. A null item means the tap has no effect and leaves no trace. onClick is a third silent spot: it reads the view id into vID and then enters a switch with no cases, so any click that arrives there simply disappears.

The personal home page activity starts this screen through AppUtils.startForwardActivity with a bundle, so the data is put together in one class and read in another. That is why the receiving side is a good place to report on it. A warning written where the extras are read separates a fault in the sender from a fault in the grid, without having to reproduce the problem under a debugger.

For the missing list I want more than a plain note that it is null. There are two quite different causes: the key was never put, or it was put with a null or unreadable value. Intent.hasExtra tells them apart, so an else branch on the existing check can report which one happened. If a caller omits the key, medalGridList is null today and nothing is logged; with the new branch it is still null, but a warning says that Extra medal_list_key is missing and no medal list was received. If the caller puts the key with a null value, the field ends up the same and the warning says instead that the extra is present without a usable value.

A list that does arrive can still be faulty. Take three entries where the middle one is null. Today the list is accepted without comment, and if the adapter passes entries through by index, which I expect but which still has to be checked, a tap on the second cell finds a null item and does nothing. With the new logging, opening the screen writes that the medal list holds 3 entries and then warns about null entries at positions [1]. A tap there would then add a warning that no medal was found at position 1 in a grid of 3 items. Positions are more useful than a bare count, because the two messages can be matched to each other.

In the tap handler I turn the condition round, so the null case comes first with its warning and the existing work moves under else. The branch taken for each value of itemInfo is unchanged. The grid size in the message comes from parent, the AdapterView already handed to the callback, so it reflects what the grid believes it is showing rather than what the Intent delivered. I also log at debug level just before the detail bundle is built, so that if the detail screen then fails to appear, it is clear the tap itself was accepted.

The nickname needs some care. It belongs to a person, and a device log is no place for it. I log only when StringUtils.stringEmpty says there is nothing to show, and then only whether the value was missing or empty. A nickname such as Amy produces no nickname message at all, while a null one gives a debug message that Extra medal_user_nick is missing and the bare title is used.

For levels, I use warnings for things a caller or the layout should not cause: no list, null entries, a tap with no medal, and a click nobody handles. The entry count, the accepted tap and the absent nickname are normal events, so they stay at debug. An empty list is not an error either, and it shows up as a count of 0. I go straight to android.util.Log, since the platform class is enough here and adds no dependency on a project helper whose behaviour I would first have to check.

I considered rejecting a bad launch outright, by finishing the activity or substituting an empty list. That would change what users see and would hide the very condition I want to expose, so the field stays null and the flow continues as before. The cast to ArrayList is likewise left alone, so a value of the wrong type still fails there as it does today.

Tests should launch the activity with the key absent, with the key set to null, with an empty list and with a list containing a null entry, checking the level and message in each case. One more should launch with a nickname and assert that its text appears in none of the messages this screen writes. A call to onClick with any view should produce the warning with that view's id in hexadecimal and have no other effect.

@@ -8,6 +8,7 @@
 package com.velnetix.yuai.ui.activity.friend.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,7 @@
 	 */
 	public static final String MEDAL_List_KEY = "medal_list_key";
 	public static final String MEDAL_USER_NICK = "medal_user_nick";
+	private static final String TAG = "LookMedalGridActivity";
 	private MyGridView showPictureGrid;
 	private CustomTitleBar titleBar;
 	private MedalGridActivityAdapter pictureGridAdapter;
@@ -65,8 +67,16 @@
 		if (getIntent().getSerializableExtra(MEDAL_List_KEY) != null) {
 			medalGridList = (ArrayList<JsonInitializeListBean.InitializeMedalInfo>) getIntent()
 					.getSerializableExtra(MEDAL_List_KEY);
+		} else {
+			// A key that was never put and a key put without a usable value both end up here, and
+			// they point to different mistakes in the caller.
+			String cause = getIntent().hasExtra(MEDAL_List_KEY)
+					? "is present without a usable value" : "is missing";
+			Log.w(TAG, "Extra " + MEDAL_List_KEY + " " + cause
+					+ ", no medal list received");
 		}
 		userNickName = getIntent().getStringExtra(MEDAL_USER_NICK);
+		logLaunchExtras();
 		titleBar = (CustomTitleBar) findViewById(R.id.title_layout);
 		titleBar.setShowBackTitle(new FastCallBack() {
 
@@ -99,7 +109,12 @@
 				// position maps through whatever the adapter holds.
 				JsonInitializeListBean.InitializeMedalInfo itemInfo = pictureGridAdapter
 						.getItem(position);
-				if (itemInfo != null) {
+				if (itemInfo == null) {
+					// Nothing can be opened for this cell, so leave a trace of the dead tap.
+					Log.w(TAG, "Tap ignored, no medal at position " + position
+							+ " in a grid of " + parent.getCount() + " items");
+				} else {
+					Log.d(TAG, "Opening medal detail for position " + position);
 					Bundle bundle = new Bundle();
 					// The detail screen receives the medal under this literal key, not under a
 					// shared constant.
@@ -125,6 +140,40 @@
 	public void onClick(View v) {
 		int vID = v.getId();
 		switch (vID) {
+			default:
+				// No view id is handled here, so a click that arrives does nothing.
+				Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(vID));
+				break;
+		}
+	}
+
+	/**
+	 * Logs what the launching Intent delivered, so that gaps in the grid or a bare title can be
+	 * traced back to the caller. The nickname is personal data, so only its absence is logged and
+	 * never its text.
+	 */
+	private void logLaunchExtras() {
+		if (medalGridList != null) {
+			Log.d(TAG, "Medal list holds " + medalGridList.size() + " entries");
+
+			// Positions are collected, not just counted, so they can be matched with the warning
+			// for an ignored tap.
+			ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+			for (int i = 0; i < medalGridList.size(); i++) {
+				if (medalGridList.get(i) == null) {
+					nullPositions.add(i);
+				}
+			}
+			if (!nullPositions.isEmpty()) {
+				Log.w(TAG, "Medal list has null entries at positions " + nullPositions);
+			}
+		}
+
+		if (StringUtils.stringEmpty(userNickName)) {
+			// Both cases show the same bare title, so the log tells them apart.
+			String nickState = userNickName == null ? "missing" : "empty";
+			Log.d(TAG, "Extra " + MEDAL_USER_NICK + " is " + nickState
+					+ ", using the bare title");
 		}
 	}
 
